Replacing the avatar on the profile screen is fragile. After a successful upload, no blurred back photo is made from the new image. Because of that, later visits keep fetching the avatar from the server with caching off instead of using the local file. A failed JPEG write still records a back-photo path. Activity results are matched loosely: any reply carrying the camera's result code opens the crop screen. The crop file is also encoded on the main thread.

The flow should route results strictly by the screen that was started and keep the UI responsive while encoding. After an upload, a valid back photo should exist, so the next visit can load both images from disk. An unreadable crop should be reported with a short message, not sent. A crop written again under the same file name must not show a stale cached avatar.

The screen's job is to let the user replace the avatar: pick or shoot a photo, crop it, upload it, and show it. The upload success handler stores the cropped path with setHeadPhotoPath and calls loadHeadPhoto. The comment there claims this lets the avatar load from disk. loadHeadPhoto, however, takes its local branch only when both the head photo file and the back photo file exist. The success handler does nothing to create a back photo, and nothing gives the new avatar to headImageTarget. That target is the piece that blurs a bitmap into saveHandler, and saveHandler is what records the back-photo path.

So on a device without a back photo, the first upload leaves the local branch unreachable. With a non-empty user id that is not "0", every visit goes to buildHeadUrl("head") with the disk and memory caches skipped. With an empty user id, nothing loads at all, even though a perfectly good cropped file sits on disk. The local copy we just saved is never used. That is the central gap I want to close.

The fix follows the pieces already in the file. On success, I load the cropped file through Glide into headImageTarget. Its blurHeadImage already calls BitmapBlur.blurAsync with saveHandler, and the handler writes the JPEG and records the path. I considered blurring the bitmap directly inside avatarTarget, since that target already receives the decoded avatar. But avatarTarget is also fed by the server branch, so every server load would start writing files. A separate load from the local path, started only after an upload, keeps back-photo creation tied to the one event that changes the avatar. To make Glide accept it cleanly, headImageTarget becomes a typed SimpleTarget<Bitmap> instead of a raw SimpleTarget. It is private, so nothing outside depends on its declared type.

saveHandler has a second weakness that becomes more serious once uploads produce back photos. It calls setBackPhotoPath after the try block whatever happened inside it. If compress returns false, or the stream cannot be opened, or close throws, the path still points at a missing or truncated file. loadHeadPhoto's fileExists check may pass for a truncated file, and the local branch would then be chosen on a broken pair. I track whether the write succeeded: the result of compress, cleared again if anything throws, including close inside the finally. The path is recorded only when that flag is true.

Each save uses a new name built from yyyyMMddHHmmss, so once every upload produces a back photo, files accumulate under vmoney/image. When a new back photo is recorded, I delete the previous one, but only if its path is non-empty, differs from the new path and the file exists. The path stored in UserInfoManager always moves to the new file first, so nothing that reads it is left pointing at a deleted file. If two saves fall in the same second, the paths are equal and nothing is deleted. That matches the overwrite the existing comment already describes.

The stale-cache problem comes from the local Glide load, which is keyed by the path string. CutPhotoActivity probably writes its result under a fixed or reused name; that still has to be checked. If it does, a second upload would be served the first avatar from the memory cache, because the key is unchanged. Disabling caching here, as the server branch does, would throw away the benefit of loading from disk. Instead I add a StringSignature made of the path and the file's lastModified time. The same file reloads from cache, and a rewritten file gets a new key. The back-photo load uses the same signature, so it always blurs the current crop.

Routing in onActivityResult is the third part. Today the gallery branch checks only requestCode 1 and ignores the result code. The crop branch checks requestCode 0 and RESULT_OK. Then a switch on resultCode runs for every returned intent, and case 40002 opens the crop screen whatever request produced it. For example, if the crop screen itself ever returned 40002 with an "ImgPath" extra, the present lines would launch the crop screen again. Also, intent.getData().getPath() is reached whenever getPathFromUri yields an empty path, so a gallery reply without data throws.

In the new routing, the switch is on requestCode. The gallery case requires RESULT_OK. The camera case requires request code 40002 and the camera's own result code 40002 before reading "ImgPath". The crop case keeps RESULT_OK and the non-empty "filePath" check. Named constants replace the bare 0, 1 and 40002. The request and result codes of the camera stay separate names even though both are 40002, because CameraActivity probably answers with that value and I must not change what it sends. takePhoto and pickFromGallery use the same constants, so the values on the wire stay 1 and 40002 and the crop screen still gets 0.

Shared logic moves into small helpers. onGalleryResult resolves the URI, returns early when there is no data, falls back to the raw URI path and logs it as before. cropPhoto checks fileExists and launches CutPhotoActivity. Both the camera and gallery routes call cropPhoto, so the existence check cannot drift between them. The camera route still logs the raw path through logCaller, as the old switch did.

uploadPhoto currently calls BitmapUtils.encodeFileToBase64 on the main thread before queuing the request. A full-resolution crop can take long enough to freeze the screen. I move the encoding onto a plain worker Thread and hop back with runOnUiThread to build the ReqUploadPhoto and enqueue it. ResultCallback is constructed with the activity and may touch the UI, so it stays on the main thread.

Two checks come with the move. If the activity is finishing by the time encoding ends, nothing is sent. If the encoded string is empty, the user sees a short toast and no request goes out. Today such a request would carry an empty image. The public signature of uploadPhoto(String) stays as it is.

I rejected a flag that blocks repeated uploads while one is in flight. Failures go to ResultCallback's own handling, which this class does not hook. Without a failure hook, the flag could never be reset after an error, and the user would be locked out of changing the avatar.

Nothing callers use changes. buildHeadUrl keeps its signature and output, so the resolver and the test that open buildHeadUrl("head") get the same URL. The two fragments still launch the screen with an "info" extra, which initData reads as before. The server branch of loadHeadPhoto and its cache settings stay as they are. The class comment and the comments in uploadPhoto, pickFromGallery, takePhoto and saveHandler are updated to match the new behaviour.

A test should cover the routing rules. A result with request code 0 and result code 40002 must not relaunch the crop screen. A camera reply with 40002 and an existing "ImgPath" must launch it with request code 0. A gallery reply with RESULT_CANCELED must do nothing. For saveHandler, a bitmap whose write fails must leave getBackPhotoPath unchanged. A successful write must record the new path and remove the previous file. Finally, two loads of the same path whose lastModified differs must produce different signatures.

@@ -2,11 +2,12 @@
  * Profile screen that shows the phone number and membership expiry from a RespMineInfo passed in
  * the intent, shows the avatar and lets the user replace it. Tapping the photo asks for storage
  * and camera permissions, then offers the camera or the gallery. Either image is sent to
- * CutPhotoActivity with request code 0. The returned crop path is base64-encoded and uploaded. On
- * success that path is stored in UserInfoManager and loadHeadPhoto reloads the avatar through
- * Glide into avatarTarget. avatarTarget makes the image circular and places it above the text of
- * mTvPhoto. saveHandler separately writes a received bitmap to external storage as a JPEG and
- * records its path as the back photo.
+ * CutPhotoActivity with request code 0. The returned crop path is base64-encoded on a worker
+ * thread and uploaded. On success that path is stored in UserInfoManager and loadHeadPhoto reloads
+ * the avatar through Glide into avatarTarget. avatarTarget makes the image circular and places it
+ * above the text of mTvPhoto. The new avatar is also blurred through headImageTarget into
+ * saveHandler, which writes the bitmap to external storage as a JPEG and records its path as the
+ * back photo only when the file was written, so the next visit can load both images from disk.
  */
 package com.altevia.gfb.main.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.altevia.gfb.R;
@@ -81,6 +84,22 @@
      * The order matters: onActionClick maps index 0 to takePhoto and index 1 to pickFromGallery.
      */
     private static final String[] photoOptions = {"拍照", "从手机相册选择"};
+    /**
+     * Request code for CutPhotoActivity. Its result carries the cropped file under "filePath".
+     */
+    private static final int REQUEST_CROP = 0;
+    /**
+     * Request code for the gallery chooser started by pickFromGallery.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for CameraActivity started by takePhoto.
+     */
+    private static final int REQUEST_CAMERA = 40002;
+    /**
+     * Result code CameraActivity answers with, together with the taken picture under "ImgPath".
+     */
+    private static final int RESULT_CAMERA = 40002;
     /**
      * Null when the "info" extra is missing. In that case initData fills no rows and loads no
      * avatar.
@@ -136,26 +155,52 @@
     }
 
     /**
-     * path is the cropped image file. It is read and base64-encoded on the calling thread before
-     * the request is queued. imgType "head" matches the type buildHeadUrl asks the server for.
-     * Only success is handled here; failures go to ResultCallback's own handling.
+     * path is the cropped image file. It is read and base64-encoded on a worker thread, so a large
+     * crop does not block the screen, and the request is queued back on the main thread. imgType
+     * "head" matches the type buildHeadUrl asks the server for. Only success is handled here;
+     * failures go to ResultCallback's own handling.
      */
     public void uploadPhoto(final String path){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgFile = BitmapUtils.encodeFileToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueUpload(path, imgFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void enqueueUpload(final String path, String imgFile) {
+        // The screen may have been closed while the file was being encoded.
+        if (isFinishing()) {
+            return;
+        }
+        // An unreadable crop file gives no content, so nothing is sent for it.
+        if (TextUtils.isEmpty(imgFile)) {
+            ToastUtils2.showToast("图片读取失败");
+            return;
+        }
         IdentityService identityService = ApiProvider2.getIdentityService();
         ReqUploadPhoto reqUploadPhoto=new ReqUploadPhoto();
         reqUploadPhoto.setImgType("head");
         reqUploadPhoto.setCustomerId(UserInfoManager.getInstance().getUserId());
-        reqUploadPhoto.setImgFile(BitmapUtils.encodeFileToBase64(path));
+        reqUploadPhoto.setImgFile(imgFile);
         reqUploadPhoto.setMobile(UserInfoManager.getInstance().getPhone());
         reqUploadPhoto.setToken(com.solvano.lib.UserInfoManager.getInstance().getToken());
         identityService.upload(reqUploadPhoto).enqueue(new ResultCallback<String>(this) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
                 ToastUtils2.showToast("上传成功");
-                // Storing the local path lets loadHeadPhoto load the new avatar from disk instead
-                // of the server.
+                // Storing the local path, together with the back photo made from it below, lets
+                // loadHeadPhoto load the avatar from disk instead of the server on later visits.
                 UserInfoManager.getInstance().setHeadPhotoPath(path);
                 loadHeadPhoto();
+                refreshBackPhoto(path);
             }
         });
     }
@@ -166,41 +211,57 @@
 
         // Every branch needs a returned intent. A result with no intent, for example a cancelled
         // picker, does nothing.
-        if (null != intent) {
-            // Request code 1 is the gallery chooser. Its result code is not checked; a non-null
-            // intent is enough.
-            if (requestCode == 1) {
-                String path = ConvertUtils.getPathFromUri(intent.getData(), this);
-                // When the URI cannot be turned into a file path, the raw URI path is used
-                // instead.
-                path = TextUtils.isEmpty(path) ? intent.getData().getPath() : path;
-                CommonUtils.logCaller(this.getClass(), "Imp:" + path);
-                if (CommonUtils.fileExists(path)) {
-                    // Request code 0 marks the crop result, handled by the next branch.
-                    launchWithResult(this, "path", path, CutPhotoActivity.class, 0);
+        if (null == intent) {
+            return;
+        }
+        // Each result is routed by the request code of the screen that produced it, so a reply
+        // from one screen is never taken for another's.
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (resultCode == RESULT_OK) {
+                    onGalleryResult(intent);
                 }
-            } else if (requestCode == 0 && resultCode == RESULT_OK) {
+                break;
+            case REQUEST_CAMERA:
+                // The camera answers with its own result code rather than RESULT_OK. Example: a
+                // result of 40002 with an existing file under "ImgPath" opens the crop screen.
+                if (resultCode == RESULT_CAMERA) {
+                    final String path = intent.getStringExtra("ImgPath");
+                    CommonUtils.logCaller(this.getClass(), path);
+                    cropPhoto(path);
+                }
+                break;
+            case REQUEST_CROP:
                 // The crop screen returns the cropped file's path under "filePath". An empty value
                 // skips the upload.
-                String destPath = intent.getStringExtra("filePath");
-                if (!TextUtils.isEmpty(destPath)) {
-                    uploadPhoto(destPath);
+                if (resultCode == RESULT_OK) {
+                    String destPath = intent.getStringExtra("filePath");
+                    if (!TextUtils.isEmpty(destPath)) {
+                        uploadPhoto(destPath);
+                    }
                 }
-            }
-
-            // This switch runs for every returned intent, after the checks above. The camera's
-            // reply is recognised by result code 40002, not by request code. Example: a result of
-            // 40002 with an existing file under "ImgPath" opens the crop screen.
-            switch (resultCode){
-
-                case 40002:
-                    final String path=intent.getStringExtra("ImgPath");
-                    CommonUtils.logCaller(this.getClass(),path);
-                    if (CommonUtils.fileExists(path)) {
-                        launchWithResult(this, "path", path, CutPhotoActivity.class, 0);
-                    }
-                    break;
-            }
+                break;
+        }
+    }
+
+    private void onGalleryResult(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String path = ConvertUtils.getPathFromUri(data, this);
+        // When the URI cannot be turned into a file path, the raw URI path is used instead.
+        path = TextUtils.isEmpty(path) ? data.getPath() : path;
+        CommonUtils.logCaller(this.getClass(), "Imp:" + path);
+        cropPhoto(path);
+    }
+
+    /**
+     * Opens the crop screen for an existing file. Its reply comes back under REQUEST_CROP.
+     */
+    private void cropPhoto(String path) {
+        if (CommonUtils.fileExists(path)) {
+            launchWithResult(this, "path", path, CutPhotoActivity.class, REQUEST_CROP);
         }
     }
 
@@ -257,15 +318,15 @@
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");//选择图片
-        // Request code 1 routes the pick back to the gallery branch of onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "选择上传图片"), 1);
+        // REQUEST_GALLERY routes the pick back to the gallery case of onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "选择上传图片"), REQUEST_GALLERY);
     }
 
     private void takePhoto() {
-        // 40002 is passed as the request code. onActivityResult looks for the same value as a
-        // result code and reads "ImgPath" from it.
+        // onActivityResult accepts the camera's reply only under REQUEST_CAMERA with the result
+        // code RESULT_CAMERA, and reads "ImgPath" from it.
         launchWithResult(this, "type", 0,
-                CameraActivity.class, 40002);
+                CameraActivity.class, REQUEST_CAMERA);
     }
 
     // Saves the received bitmap under the external storage and records its path
@@ -287,6 +348,7 @@
                     // The name is the time to the second in yyyyMMddHHmmss plus ".jpg". Two saves
                     // within the same second write to the same file.
                     String dateStrs = formats.format(date) + ".jpg";
+                    boolean saved = false;
                     try
                     {
                         File file = new File(Environment.getExternalStorageDirectory() + "/vmoney/image/");
@@ -302,23 +364,48 @@
                         {
                             // Quality 100 is the highest JPEG setting. The finally block closes
                             // the stream even if compress throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } finally
                         {
                             out.close();
                         }
                     } catch (Exception e)
                     {
+                        // A failure to open, write or close the file leaves the save incomplete.
+                        saved = false;
                     }
-                    // This runs after the try block whatever its outcome, so the path is recorded
-                    // even when writing failed.
-                    UserInfoManager.getInstance().setBackPhotoPath(dateStrs);
+                    // The path is recorded only when the JPEG was fully written, so a failed save
+                    // never points loadHeadPhoto at a missing or broken back photo.
+                    if (saved)
+                    {
+                        replaceBackPhoto(dateStrs);
+                    }
                 }
             }
         }
     };
 
-    private SimpleTarget headImageTarget = new SimpleTarget<Bitmap>()
+    /**
+     * Records newPath as the back photo. Each save uses a new time-stamped name, so the previous
+     * back photo is deleted instead of being left behind, unless it is the same file.
+     */
+    private void replaceBackPhoto(String newPath) {
+        String oldPath = UserInfoManager.getInstance().getBackPhotoPath();
+        UserInfoManager.getInstance().setBackPhotoPath(newPath);
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath) && CommonUtils.fileExists(oldPath)) {
+            new File(oldPath).delete();
+        }
+    }
+
+    /**
+     * Loads the avatar file at path into headImageTarget, which blurs it and hands the result to
+     * saveHandler to be stored as the back photo.
+     */
+    private void refreshBackPhoto(String path) {
+        Glide.with(this).load(path).asBitmap().signature(fileSignature(path)).into(headImageTarget);
+    }
+
+    private SimpleTarget<Bitmap> headImageTarget = new SimpleTarget<Bitmap>()
     {
 
         @Override
@@ -371,7 +458,10 @@
         // "0". When neither holds, nothing is loaded and the layout's drawable stays.
         if (CommonUtils.fileExists(UserInfoManager.getInstance().getHeadPhotoPath())
                 && CommonUtils.fileExists(UserInfoManager.getInstance().getBackPhotoPath())) {
-            Glide.with(this).load(UserInfoManager.getInstance().getHeadPhotoPath()).asBitmap()
+            // The signature follows the file's modification time, so a crop written again under
+            // the same name is not served from Glide's cache.
+            String headPath = UserInfoManager.getInstance().getHeadPhotoPath();
+            Glide.with(this).load(headPath).asBitmap().signature(fileSignature(headPath))
                     .error(R.mipmap.ic_def_header_photo).into(avatarTarget);
         } else if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())
                 && !"0".equals(UserInfoManager.getInstance().getUserId())) {
@@ -382,6 +472,14 @@
 
         }
     }
+
+    /**
+     * Ties a cached image to the file's current state: the same file keeps its cache entry, and a
+     * file rewritten under the same name gets a new one.
+     */
+    private static StringSignature fileSignature(String path) {
+        return new StringSignature(path + "@" + new File(path).lastModified());
+    }
     /**
      * Example: with user id 42 and type "head", this returns the base URL followed by
      * "appwebv2/fileView/query?customerId=42&imgType=head". The id is read when the URL is built.
